The "Empty Screen Entered" event goes out without any attributes for TimelineToday and ReportNoHistory, so in analytics these two screens cannot be told apart from each other. They should report the "screen type" of the area they belong to, "timeline" and "reports", and no "user type", because neither config says whose data is being viewed. It should also be impossible to add another empty screen and forget its analytics attributes unnoticed. Attributes sent for all other screens, and emptyStateEventParamsMap with its type, must stay as they are.

emptyStateEventParamsMap is a hand-written HashMap from EmptyStateConfig to a list of attribute pairs, and sendEmptyStateEnteredEvent looks the current config up in it. The map has 17 entries. The comment in sendEmptyStateEnteredEvent admits that TimelineToday and ReportNoHistory are not among them, so the lookup yields null and EventsHelper receives null as the attribute list. The event still names an empty screen, but it says nothing about which one.

The cause is that nothing ties the map to the enum. A HashMap lookup in Kotlin returns a nullable value, and sendEmptyStateEnteredEvent passes it straight on, so a config without an entry neither fails to compile nor fails at run time. Adding two more lines to the map would fix today's two cases, but the next config added to EmptyStateConfig could be forgotten in the same way. I want the compiler to notice the omission.

Kotlin already offers that check: a when over an enum that is used as an expression must cover every entry, unless it has an else branch. I therefore derive both attributes from private extension properties, screenType and userType, each a when without else. The map is then built by walking EmptyStateConfig.values(), so it has an entry for every config by construction. A new config without a branch in both properties stops the build.

Another way would be to pass the two values to the enum constructor, next to the animation and the strings. That is equally strict, but it touches every enum entry and puts analytics values into a constructor that so far describes only what the screen shows. Keeping the attributes below the enum matches the present split. It also makes the groups easy to read, because all configs that report "reports" share a single branch.

The user type needs some care. Report, ReportInternal and ReportFriend send "main", "dependent" and "medfriend", and the other families with variants follow the same pattern. Appointments, Doctors, Measurements and Feed send no "user type" at all today, so userType has to be nullable, and listOfNotNull drops the second pair when it is null. TimelineToday and ReportNoHistory have no Internal or Friend counterpart among the names in the map, so claiming "main" for them would be a guess that could distort the figures. I leave "user type" out for both. They also remain distinguishable from Timeline and Report, which always carry one.

Two inputs show the effect. For TimelineToday the present lookup gives null, whereas the new map gives a list with the single pair "screen type" and "timeline". For MedicationsFriend the present map gives "screen type" with "med cabinet", followed by "user type" with "medfriend", and the derived list holds the same two pairs in the same order. Feed keeps its somewhat surprising value "updates", which I carry over unchanged, since existing analytics probably depend on it.

For other code, emptyStateEventParamsMap keeps its name, its @JvmField annotation and its exact HashMap type, so Kotlin and Java readers go on compiling. The pairs are still android.util.Pair, because that is the Pair this code already uses for the attributes. The only visible difference is that the map now answers for two more configs. EventsHelper already accepts lists with one pair, as Appointments shows, so the new values need nothing from it. It is still worth checking that no other reader treats a missing entry as a signal. The comment about the null lookup becomes false and has to be replaced, and the comments on the enum should say where a new entry gets its attributes.

A test should check that the map's key set equals all values of EmptyStateConfig, and that TimelineToday and ReportNoHistory each yield exactly one pair with the expected screen type. It should also pin the complete lists for the 17 configs that had entries before, including their order, since regrouping them into branches is where a config could slip into the wrong group. Because android.util.Pair is a platform class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,7 @@
  * BaseMainEmptyStateFragment.setEmptyState calls sendEmptyStateEnteredEvent, which looks the
  * config up in emptyStateEventParamsMap and passes the result to EventsHelper. Several entries
  * share one animation and differ only in text, split into a main variant, an Internal variant and
- * a Friend variant.
+ * a Friend variant. The variant also decides the "user type" attribute of the event.
  */
 package com.zallavia.android.base.client.fragments.emptystate
 
@@ -15,7 +15,8 @@
 
 /**
  * description is -1 for entries with no description text; EmptyPlaceView.setDescription checks for
- * that value and skips it.
+ * that value and skips it. A new entry also needs a branch in screenType and userType below, which
+ * supply its analytics attributes.
  */
 enum class EmptyStateConfig(val animationName: String, @StringRes val title: Int, @StringRes val description: Int) {
     Notes("anim/diary.json", R.string.empty_take_note_title, R.string.empty_take_note_details),
@@ -43,29 +44,38 @@
     ReportInternal("anim/report.json", R.string.empty_report_list_internal_title, R.string.empty_report_list_internal_description)
 }
 
+// No else branch here or in userType, so that a new config does not compile without its attributes.
+private val EmptyStateConfig.screenType: String
+    get() = when (this) {
+        EmptyStateConfig.Report, EmptyStateConfig.ReportFriend, EmptyStateConfig.ReportInternal, EmptyStateConfig.ReportNoHistory -> "reports"
+        EmptyStateConfig.Timeline, EmptyStateConfig.TimelineInternal, EmptyStateConfig.TimelineFriend, EmptyStateConfig.TimelineToday -> "timeline"
+        EmptyStateConfig.Medications, EmptyStateConfig.MedicationsInternal, EmptyStateConfig.MedicationsFriend -> "med cabinet"
+        EmptyStateConfig.Refill, EmptyStateConfig.RefillInternal -> "refills"
+        EmptyStateConfig.Notes, EmptyStateConfig.NotesInternal -> "notes"
+        EmptyStateConfig.Appointments -> "appointments"
+        EmptyStateConfig.Doctors -> "doctors"
+        EmptyStateConfig.Measurements -> "measurements"
+        EmptyStateConfig.Feed -> "updates"
+    }
+
+// null for configs that do not tell whose data is being viewed; the attribute is then left out.
+private val EmptyStateConfig.userType: String?
+    get() = when (this) {
+        EmptyStateConfig.Report, EmptyStateConfig.Timeline, EmptyStateConfig.Medications, EmptyStateConfig.Refill, EmptyStateConfig.Notes -> "main"
+        EmptyStateConfig.ReportInternal, EmptyStateConfig.TimelineInternal, EmptyStateConfig.MedicationsInternal,
+        EmptyStateConfig.RefillInternal, EmptyStateConfig.NotesInternal -> "dependent"
+        EmptyStateConfig.ReportFriend, EmptyStateConfig.TimelineFriend, EmptyStateConfig.MedicationsFriend -> "medfriend"
+        EmptyStateConfig.ReportNoHistory, EmptyStateConfig.TimelineToday, EmptyStateConfig.Appointments,
+        EmptyStateConfig.Doctors, EmptyStateConfig.Measurements, EmptyStateConfig.Feed -> null
+    }
+
 @JvmField
-val emptyStateEventParamsMap: HashMap<EmptyStateConfig, List<Pair<String, String>>> = hashMapOf(
-        EmptyStateConfig.Report to listOf(Pair("screen type", "reports"), Pair("user type", "main")),
-        EmptyStateConfig.ReportFriend to listOf(Pair("screen type", "reports"), Pair("user type", "medfriend")),
-        EmptyStateConfig.ReportInternal to listOf(Pair("screen type", "reports"), Pair("user type", "dependent")),
-        EmptyStateConfig.Timeline to listOf(Pair("screen type", "timeline"), Pair("user type", "main")),
-        EmptyStateConfig.TimelineInternal to listOf(Pair("screen type", "timeline"), Pair("user type", "dependent")),
-        EmptyStateConfig.TimelineFriend to listOf(Pair("screen type", "timeline"), Pair("user type", "medfriend")),
-        EmptyStateConfig.Medications to listOf(Pair("screen type", "med cabinet"), Pair("user type", "main")),
-        EmptyStateConfig.MedicationsInternal to listOf(Pair("screen type", "med cabinet"), Pair("user type", "dependent")),
-        EmptyStateConfig.MedicationsFriend to listOf(Pair("screen type", "med cabinet"), Pair("user type", "medfriend")),
-        EmptyStateConfig.Refill to listOf(Pair("screen type", "refills"), Pair("user type", "main")),
-        EmptyStateConfig.RefillInternal to listOf(Pair("screen type", "refills"), Pair("user type", "dependent")),
-        EmptyStateConfig.Notes to listOf(Pair("screen type", "notes"), Pair("user type", "main")),
-        EmptyStateConfig.NotesInternal to listOf(Pair("screen type", "notes"), Pair("user type", "dependent")),
-        EmptyStateConfig.Appointments to listOf(Pair("screen type", "appointments")),
-        EmptyStateConfig.Doctors to listOf(Pair("screen type", "doctors")),
-        EmptyStateConfig.Measurements to listOf(Pair("screen type", "measurements")),
-        EmptyStateConfig.Feed to listOf(Pair("screen type", "updates"))
-)
+val emptyStateEventParamsMap: HashMap<EmptyStateConfig, List<Pair<String, String>>> =
+        EmptyStateConfig.values().associateTo(HashMap()) { config ->
+            config to listOfNotNull(Pair("screen type", config.screenType), config.userType?.let { Pair("user type", it) })
+        }
 
 fun EmptyStateConfig.sendEmptyStateEnteredEvent() {
-    // TimelineToday and ReportNoHistory have no entry in the map, so for them the lookup yields
-    // null and EventsHelper receives null as the attribute list.
+    // The map is built from all EmptyStateConfig values, so every config has at least a screen type.
     EventsHelper.sendEventWithAttrs("Empty Screen Entered", emptyStateEventParamsMap[this])
 }
